The shared test base drives screens by the text they show, but not the dialogs and list rows that many flows go through. Tests reach into the dialog shadows themselves. They click a dialog's view before it may have appeared, and that fails with a bare NullPointerException. They also click list rows without letting the result settle. When a wait runs out, the failure says only "timed out", with no clue what was on screen.

Tests should be able to wait for a dialog, tap a button or view in it, type into it, and check that it has closed. They should be able to wait for and tap list rows. Text waits that time out should say what they waited for and what was showing at the time.

The base class already has a small vocabulary for driving a screen. `open` and `next` start activities. `texts` and `withText` read the view tree. `tap` and `type` act on a view by text or id. `waitUntil` pumps the main looper until a condition holds, because replies come back on IO threads. Dialogs get much less. There is `dialogTexts`, which reads only the latest dialog, and `dialogWith`, which returns the showing dialog that contains a text, or null. Neither waits, and neither can act on the dialog.

The callers show where that hurts. One payment test calls `dialogWith("支付成功").findViewById(...).performClick()`. If the success dialog has not been shown yet, because the payment callback is still in flight, `dialogWith` returns null. The test then dies with a NullPointerException that says nothing about which dialog was missing. The click is also not followed by `settle()`, unlike every `tap`. A publish test goes further and calls `withText(ShadowDialog.getLatestDialog()...)` itself. If a loading dialog happens to be the latest one, `withText` returns null and the same anonymous NPE follows. A message test clicks a list row found by `row(...)` and does not settle afterwards either.

The other weak spot is the failure text of a wait. `waitUntil` gives up after 10000 ms with `Assert.fail("timed out")`. `waitForText` just hands it a lambda, so a failing `waitForText(p, "漏墨")` reports "timed out" and nothing else. The person reading the failure cannot tell what text was expected. They also cannot tell whether the screen was empty, still loading, or showing an error.

I want one coherent layer for the things a test waits for and acts on: screens, dialogs and list rows. Every wait should explain itself when it fails. The core of it is a second `waitUntil` that takes a description. The existing one-argument `waitUntil` delegates to it with null, and a null description keeps the exact "timed out" message. The many direct callers therefore keep their behaviour and text. With a description, the message becomes "timed out waiting for " plus that description.

On top of it sits a private `waitToSee(what, condition, shown)`. It calls the described `waitUntil`, catches the AssertionError from a timeout, and rethrows one whose message appends what `shown` reports at that moment. The original error is kept as the cause. Computing the shown text only on failure matters. `texts(activity)` walks the whole decor view, and doing that up front, or on every poll just for the message, would be wasted work. If `shown` itself throws, its exception text goes into the message, so the useful part of the failure is not lost. `Assert.fail` throws an Error, not an Exception, so the `catch (Exception e)` inside `waitUntil` still does not swallow the timeout. That is why catching AssertionError one level up works.

`waitForText` then becomes a `waitToSee` whose description is the quoted text and whose report is "the screen shows:" followed by `texts(activity)`. Its condition is unchanged, `texts(activity).contains(text)`, so it waits for exactly what it waits for today. For the example above, a screen that shows only a title "问题详情" now fails with "timed out waiting for "漏墨"; the screen shows:" and then "问题详情" on the next line. Today the same case fails with just "timed out". Success returns at the same point as before.

For dialogs I add `texts(Dialog)`, next to the Activity and View forms. `dialogTexts` and `dialogWith` then use it instead of spelling out `getWindow().getDecorView()`. That is the same tree, so their results do not change. `waitForDialog(text)` waits until `dialogWith(text)` finds a showing dialog and returns it. If no dialog appears it fails, listing what every showing dialog shows, each after a "---" line, or "no dialog is showing". `tapInDialog(dialogText, button)` waits for that dialog and taps the view whose text is exactly `button`. `tapInDialog(dialogText, id)` does the same for a view id, asserts the view exists with a message naming the dialog and the id, then clicks and settles. `assertNoDialogWith(text)` checks that a dialog has gone away and prints the showing dialogs if it has not. `type(Dialog, id, text)` mirrors the Activity form for dialogs that hold an input, such as a reply box.

To tap inside a dialog I split `tap(Activity, String)`. The find-assert-click-settle body moves into `tap(View root, String text)`, and the Activity form passes its decor view. The assertion message "no view shows " plus the text stays. Activity is not a View, so the overloads cannot clash for any caller that passes an activity. Calls like `tap(setting, "关于我们")` resolve exactly as before.

For lists, `tapRow(activity, text)` clicks the row that `row` finds and then settles, which is what a finger on the row would lead to. `waitForRow(activity, text)` waits until some shown view carries exactly that text. A list fills only when its request returns, which `row` alone cannot wait for. On timeout it reports the screen's texts. Its condition uses `withText`, the same exact match that `row` uses afterwards, rather than the substring match of `waitForText`. Otherwise the wait could succeed on a partial match and `row` could then fail on the exact one.

I considered making `dialogWith` itself wait. That would change a helper that callers use today to check for a dialog right now, and a wait-before-null would turn a quick null into a 10-second stall. A separate waiting entry point keeps the old meaning. I also considered making `dialogTexts` skip loading dialogs. But which dialog counts as "loading" is not something this class knows, so a text-keyed lookup is the sturdier fix. I leave `next` alone, because letting it wait for a started activity would loosen when it fails.

Edge cases: `waitForDialog` calls `dialogWith` a second time after the wait. The dialog could in principle close between the two calls, and then the helpers that dereference it would fail. That is unlikely while the main looper is idle and nothing else runs. `shownDialogTexts` filters on `isShowing()` the same way `dialogWith` does, so a dismissed dialog still kept in Robolectric's shown list does not appear in the report. `tapInDialog` by text relies on `withText`, which skips hidden views, so a hidden button with the same label is not hit.

Callers notice three things. `waitForText` failures get a longer message. The dialog and row helpers are new. `tap(Activity, String)` behaves identically. Nothing on the success path of any existing helper changes. The class comment gets a line saying that dialogs and rows are driven by their text and that timeouts name what they awaited.

Tests worth writing with these helpers pin down the flows that were fragile. One taps the confirm view of the "支付成功" dialog only after it appears. One checks with `assertNoDialogWith` that the dialog closes after the tap. One opens a paged list through `waitForRow` rather than a fixed `settle()`. A deliberately failing case can show that the timeout message quotes the awaited text and the screen's texts.

@@ -41,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric against the server's stand-in, which serves on a free port of this
- * machine; the app finds it through the api.host setting.
+ * machine; the app finds it through the api.host setting. Screens, their dialogs and list rows are driven by
+ * the text they show, and a wait that times out says what it awaited and what was shown then.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -77,16 +78,36 @@
 
     /** Runs main-looper work until the condition holds; requests finish on IO threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As above; a timeout names what was awaited (if what is null it says only "timed out"). */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) Assert.fail("timed out");
+                if (System.currentTimeMillis() > end) Assert.fail(what == null ? "timed out" : "timed out waiting for " + what);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for something a screen or dialog shows; a timeout also tells what shown reports at that moment. */
+    private static void waitToSee(String what, Callable<Boolean> condition, Callable<String> shown) {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError e) {
+            String now;
+            try {
+                now = shown.call();
+            } catch (Exception x) {
+                now = x.toString();
+            }
+            throw new AssertionError(e.getMessage() + "; " + now, e);
         }
     }
 
@@ -148,8 +169,13 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until the screen shows this text; a timeout quotes it and tells what the screen showed. */
     protected static void waitForText(final Activity activity, final String text) {
-        waitUntil(() -> texts(activity).contains(text));
+        waitToSee("\"" + text + "\"", () -> texts(activity).contains(text), () -> "the screen shows:\n" + texts(activity));
     }
 
     /** The shown view with exactly this text. */
@@ -166,7 +192,12 @@
     }
 
     protected static void tap(Activity activity, String text) {
-        TextView view = withText(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view with exactly this text under root (a screen's or a dialog's window). */
+    protected static void tap(View root, String text) {
+        TextView view = withText(root, text);
         Assert.assertNotNull("no view shows " + text, view);
         view.performClick();
         settle();
@@ -181,8 +212,12 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     protected static String dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(ShadowDialog.getLatestDialog());
     }
 
     /** Logs in over HTTP with the code the server's SMS stand-in keeps, and saves it as the app does. */
@@ -211,11 +246,56 @@
         return v;
     }
 
+    /** Clicks the list row that shows this text, as a finger on the row would, and lets what it starts settle. */
+    protected static void tapRow(Activity activity, String text) {
+        row(activity.getWindow().getDecorView(), text).performClick();
+        settle();
+    }
+
+    /** Waits for the list row that shows exactly this text; a list fills when its request finishes. */
+    protected static View waitForRow(final Activity activity, final String text) {
+        waitToSee("a row showing \"" + text + "\"", () -> withText(activity.getWindow().getDecorView(), text) != null,
+                () -> "the screen shows:\n" + texts(activity));
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
     /** The showing dialog that shows this text, or null (a loading dialog may be the latest one). */
     protected static Dialog dialogWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d;
+            if (d.isShowing() && texts(d).contains(text)) return d;
         return null;
+    }
+
+    /** Waits for a showing dialog that shows this text; requests that open one finish on IO threads. */
+    protected static Dialog waitForDialog(final String text) {
+        waitToSee("a dialog showing \"" + text + "\"", () -> dialogWith(text) != null, AppTest::shownDialogTexts);
+        return dialogWith(text);
+    }
+
+    /** Taps the view with exactly the text button in the dialog that shows dialogText, once that dialog shows. */
+    protected static void tapInDialog(String dialogText, String button) {
+        tap(waitForDialog(dialogText).getWindow().getDecorView(), button);
+    }
+
+    /** Taps the view with this id in the dialog that shows dialogText, once that dialog shows. */
+    protected static void tapInDialog(String dialogText, int id) {
+        View view = waitForDialog(dialogText).findViewById(id);
+        Assert.assertNotNull("the dialog showing " + dialogText + " has no view " + id, view);
+        view.performClick();
+        settle();
+    }
+
+    /** Fails if a showing dialog still shows this text, e.g. after the tap that should close it. */
+    protected static void assertNoDialogWith(String text) {
+        Assert.assertNull("a dialog still shows " + text + "; " + shownDialogTexts(), dialogWith(text));
+    }
+
+    /** What the showing dialogs show, each after a "---" line; for failure messages. */
+    private static String shownDialogTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) sb.append("---\n").append(texts(d));
+        return sb.length() == 0 ? "no dialog is showing" : "the dialogs show:\n" + sb;
     }
 
     /** POSTs form pairs to the server (path or full URL) with the saved token; the reply body. */
